Double-clicking a header orders the table by that one column only. To order rows within equal values of another column, the user has to work backwards, sorting the least important column first. A Shift double-click should keep the present order and use the clicked column to break its ties, or flip that column's direction if it already takes part. Plain double-clicks keep working as they do now. After a change that resets the sort, either click starts over. Columns that cannot be compared count as ties. Calling sort directly should honour the column it is given, and double-clicking header space outside every column should do nothing.

The model knows one sort column at a time. The comparator reads a single field, sortIndex, fetches that column's value for both rows and compares them. The sort method either reverses the list, when the column matches prevSort, or runs a full sort with that comparator. Nothing records that an earlier column still matters, so the idea of ordering by one column and then by another cannot be expressed.

Take three rows, (Smith, 30), (Jones, 25) and (Smith, 20), with the name in column 0 and the number in column 1. A double-click on column 0 gives Jones 25, Smith 30, Smith 20. A double-click on column 1 then gives Smith 20, Jones 25, Smith 30, and the name order is gone. Because Collections.sort is stable, a user can get names with numbers ordered inside them by clicking column 1 first and column 0 second, but that means thinking backwards and starting again whenever another tie-breaker is wanted.

The natural gesture is to hold Shift while double-clicking the next column. With the same rows, a double-click on column 0 followed by a Shift double-click on column 1 should give Jones 25, Smith 20, Smith 30. Another Shift double-click on column 1 should give Jones 25, Smith 30, Smith 20, because only the direction of the second column flips while the names stay ascending.

To support that, I replace sortIndex with a list of keys, each holding a column and a direction, in order of importance. The comparator walks the keys and returns the first non-zero result. When every key ties it returns 0, and the stable sort leaves those rows as they were. A plain double-click is then just the case of a single ascending key.

I could instead keep the single-column comparator and replay several stable sorts, from the least important column to the most important. That reaches the same order for simple input, but it costs a pass per column and still needs the list of columns and directions to replay. Walking the keys in one comparator is more direct and leaves the null rule in one place.

Direction needs some care. Negating a compareTo result looks simple, but a Comparable may return Integer.MIN_VALUE, whose negation is itself. I swap the two values for a descending key instead. This also settles nulls without a special case: they come first in an ascending key and last in a descending one, which matches where reversing an ascending list puts them.

The fallback for values that are not Comparable has to change. Today it compares the positions of the two rows in tableData, which gives a non-zero answer for any two distinct rows, so a later key would never be consulted. It also searches the same list that is being sorted. Returning 0 treats such values as tied: the next key decides, and with no next key the stable sort keeps the present order, which is what the position comparison is evidently after. One corner differs: if the list holds rows that are equal to each other, indexOf gives them the same position and may pull them together, whereas now they stay where they are. I accept that, since keeping the order is the clearer rule.

The plain double-click keeps its reversal. When prevSort matches the column and there is exactly one key, the list is reversed as before, ties included, and the stored key is turned round so that a later Shift double-click knows the leading column is descending. The single-key condition matters after a combined sort: if columns 0 and 1 both take part and the user double-clicks column 1 without Shift, prevSort is already 1, but reversing the combined order would be wrong. The user is asking for column 1 alone, so it sorts afresh, ascending.

prevSort still has its second role, where -1 means the order can no longer be trusted. The class comment says mutations reset it, so the Shift path can rely on it: when prevSort is -1, it hands over to the ordinary sort and the clicked column becomes the only key. I considered keeping the old keys across a row change, but new data might then be ordered by a column the user chose for different rows. Starting over is also what a plain click does. One consequence is that a header click during a cell edit commits the edit first, and if that commit goes through setValueAt it probably resets the order too, so a Shift double-click at that moment begins a new sort.

The public sort method has a flaw that surfaces once keys are passed explicitly. It takes a column but hands the work to a comparator that reads sortIndex, which only the mouse handler sets. On a fresh model a direct sort(1) asks the column model for column -1. After a header sort on column 0, a direct sort(1) orders by column 0 again and then records prevSort as 1. With the key built from the argument, sort(1) orders by column 1 in both cases. The handler always set the field to the same value it passed, so clicks see no difference from this.

I also want a failed sort to leave the bookkeeping alone. A column with mixed value types can make compareTo throw. The new keys are therefore built in a separate list, given to the comparator, and stored only once Collections.sort has returned. If it throws, sortKeys and prevSort still describe the last sort that finished. The keys themselves are immutable, so flipping one cannot disturb the stored list halfway through.

The mouse handler needs a guard. The columnAtPoint method returns -1 for a point outside every column, which can happen when the header is wider than its columns, and the conversion to a model index passes -1 through. Today that reaches sort(-1), and on a model that has not been sorted yet prevSort is also -1, so the rows get reversed by a click on empty space. With Shift it would put a meaningless column among the keys. Returning early for -1 covers both gestures. Any pending edit is still committed before that point, as it is now.

The combined sort also deserves a public entry point next to sort, so that code can ask for it without making up a mouse event. On an empty list it does nothing and leaves the state alone, as sort does. The view is told through fireTableDataChanged after each reordering, the same notification that is used today, so I expect no change in how the table reacts to a sort.

Tests should pin the three-row example through both Shift steps, then a plain double-click on column 1 after them, which must give Smith 20, Jones 25, Smith 30. They should also cover a descending leading column with an ascending second one, nulls in a descending key, a non-Comparable column followed by a comparable one, and a Shift sort right after addRow, which must use only the clicked column. A direct sort(1) on a fresh model and a double-click outside every column complete the set.

@@ -1,15 +1,18 @@
 /*
  * Table model over a caller-supplied List of row objects, with all column work delegated to a
  * SortableColumnModel. After addTableHeaderListener, double-clicking a header sorts the list in
- * place by that model column, and a repeat double-click on the same column reverses it. prevSort
- * remembers the last sorted column. Mutations reset it to -1, so the next click sorts afresh
- * instead of reversing.
+ * place by that model column, and a repeat double-click on the same column reverses it. With Shift
+ * held, a double-click keeps the present order and adds the column to break its ties, or flips the
+ * direction of a column that already takes part. sortKeys holds the columns of the last sort and
+ * prevSort remembers the last column sorted by. Mutations reset prevSort to -1, so the next click,
+ * with or without Shift, sorts afresh by that column alone.
  */
 package janus.gui.search.cinda;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,22 +26,56 @@
     private List tableData = null;
 
     /**
-     * Model column the comparator reads. tableHeaderMouseClicked sets it just before calling sort,
-     * and sort compares by this field, not by its argument.
+     * SortKey objects of the last sort, most important first. The list is replaced as a whole once
+     * a sort has succeeded and is never changed in place.
      */
-    private int sortIndex = -1;
+    private List sortKeys = Collections.EMPTY_LIST;
     private int prevSort = -1;
 
+    // A model column taking part in the sort, with its direction.
+    private static class SortKey {
+
+        private final int column;
+        private final boolean ascending;
+
+        public SortKey(int column, boolean ascending) {
+            super();
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        public SortKey reversed() {
+            return new SortKey(column, !ascending);
+        }
+    }
+
     private class SortableComparator implements Comparator {
 
-        public SortableComparator() {
+        private final List keys;
+
+        public SortableComparator(List keys) {
             super();
+            this.keys = keys;
         }
 
         public int compare(Object row1, Object row2) {
-            Object obj1 = columnModel.getValueAt(sortIndex, row1);
-            Object obj2 = columnModel.getValueAt(sortIndex, row2);
-
+            for (int i = 0; i < keys.size(); i++) {
+                SortKey key = (SortKey) keys.get(i);
+                Object obj1 = columnModel.getValueAt(key.column, row1);
+                Object obj2 = columnModel.getValueAt(key.column, row2);
+
+                // Descending swaps the values, since negating Integer.MIN_VALUE has no effect.
+                int result = key.ascending ? compareValues(obj1, obj2) : compareValues(obj2, obj1);
+
+                if (result != 0)
+                    return result;
+            }
+
+            // Collections.sort is stable, so rows that tie on every key keep their order.
+            return 0;
+        }
+
+        private int compareValues(Object obj1, Object obj2) {
             // Null values sort before any non-null value; two nulls compare equal.
             if (obj1 == null)
                 return obj2 == null ? 0 : -1;
@@ -49,9 +86,9 @@
             if (obj1 instanceof Comparable)
                 return ((Comparable) obj1).compareTo(obj2);
 
-            // Values that are not Comparable fall back to comparing the rows' positions in
-            // tableData.
-            return tableData.indexOf(row1) - tableData.indexOf(row2);
+            // Values that are not Comparable count as a tie, which leaves the decision to the next
+            // key.
+            return 0;
         }
 
         public boolean equals(Object obj) {
@@ -87,6 +124,37 @@
         prevSort = -1;
     }
 
+    /**
+     * Sorts by the columns of the last sort and then by the given model column. A column that
+     * already takes part keeps its place and changes direction instead.
+     */
+    public void addSortColumn(int column) {
+        // The rows have changed since the last sort, or there was none, so start over.
+        if (prevSort == -1) {
+            sort(column);
+            return;
+        }
+
+        if (tableData.size() > 0) {
+            List keys = new ArrayList(sortKeys);
+            boolean found = false;
+
+            for (int i = 0; i < keys.size(); i++) {
+                SortKey key = (SortKey) keys.get(i);
+
+                if (key.column == column) {
+                    keys.set(i, key.reversed());
+                    found = true;
+                }
+            }
+
+            if (!found)
+                keys.add(new SortKey(column, true));
+
+            sortByKeys(keys, column);
+        }
+    }
+
     public void addTableHeaderListener(final JTable table) {
         MouseListener mouseListener = new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
@@ -161,21 +229,33 @@
     }
 
     public void sort(int column) {
-        // On an empty list nothing happens and prevSort is not updated.
+        // On an empty list nothing happens and neither prevSort nor sortKeys is updated.
         if (tableData.size() > 0) {
-            if (prevSort == column) {
+            // After a sort by several columns, a plain sort goes back to one column, ascending.
+            if (prevSort == column && sortKeys.size() == 1) {
                 // Example: the first double-click on column 2 sorts ascending, the next reverses
                 // to descending, and a third reverses back.
+                SortKey key = (SortKey) sortKeys.get(0);
+
                 Collections.reverse(tableData);
+                sortKeys = Collections.singletonList(key.reversed());
+
+                fireTableDataChanged();
             }
             else {
-                Collections.sort(tableData, new SortableComparator());
-            }
-
-            prevSort = column;
-
-            fireTableDataChanged();
-        }
+                sortByKeys(Collections.singletonList(new SortKey(column, true)), column);
+            }
+        }
+    }
+
+    private void sortByKeys(List keys, int column) {
+        Collections.sort(tableData, new SortableComparator(keys));
+
+        // Stored only now, so a comparison that throws leaves the previous sort state in place.
+        sortKeys = keys;
+        prevSort = column;
+
+        fireTableDataChanged();
     }
 
     public void tableHeaderMouseClicked(JTable table, MouseEvent e) {
@@ -190,10 +270,17 @@
 
         int column = table.columnAtPoint(e.getPoint());
 
+        // The header can be wider than its columns; a click outside all of them sorts nothing.
+        if (column == -1)
+            return;
+
         // The view column is converted to its model index, which the column model uses directly.
-        sortIndex = table.convertColumnIndexToModel(column);
-
-        sort(sortIndex);
+        int modelColumn = table.convertColumnIndexToModel(column);
+
+        if (e.isShiftDown())
+            addSortColumn(modelColumn);
+        else
+            sort(modelColumn);
     }
 
 }
